The spot details screen spells out the same steps again and again. Each rating change in onCreate, like() and dislike() sets both icons and both view model flags by hand, and like() and dislike() each have two branches with identical bodies. The three comment callbacks also repeat the same parse, catch and log code. If one copy is changed and another is missed, an icon can stop matching its flag, or one callback can treat bad entries differently. Please remove this duplication. Icons, flags, view model calls, log tags and skipping of malformed comments must all stay as they are.

The rating code is the larger half of the problem. A rating state on this screen consists of four things that must agree: the drawable in iv_like, the drawable in iv_dislike, viewModel.isLiked and viewModel.isDisliked. Today these four assignments are written out as a block every time the state changes. There are two such blocks in onCreate, three in like() and three in dislike(), so eight copies describe only three different states: liked, disliked and unrated.

Nothing ties the copies together. If someone swaps a drawable in seven of the eight blocks, the screen shows the wrong icon only on the eighth path, for example when a user goes from liked back to unrated. If someone forgets one flag, the icons look right but the next tap takes the wrong branch. I find no wrong block at present, so this is about making such a mistake harder, and not about repairing a visible fault.

The branching is also longer than the decision it makes. In like(), the first branch handles isDisliked and the second handles neither flag being set, and their bodies are identical: both select the like icon, set isLiked to true and isDisliked to false, and call viewModel.like(). Only the third branch differs, because it clears the rating and calls removeRating(). So there are really two outcomes, and dislike() has the same shape with the roles swapped.

I put the four assignments into one private function, applyRating, which takes liked and disliked as booleans. It picks each drawable from its own argument and then stores both arguments in the view model. The icon and the flag then come from the same value, so they cannot disagree within one call. The call sites use named arguments, because two bare booleans next to each other would be easy to swap unnoticed.

I considered an enum with three values in place of the two flags. It would rule out the meaningless state where both are true, but isLiked and isDisliked belong to the view model, and other code may read them there. Changing their shape would reach beyond this screen for little gain. Two booleans that map directly onto the existing properties are enough to remove the repetition.

The order of the conditions needs care. In the present like(), isDisliked is tested first, so removeRating() is reached only when isLiked is true and isDisliked is false. The new condition is therefore isLiked && !isDisliked, and everything else falls into the branch that calls viewModel.like(). Testing isLiked alone would give the same result for the three real states, but it would differ if both flags were ever true. None of the blocks here sets both, yet the flags can be written through the view model, and I prefer a condition that matches exactly. In dislike() the condition is isDisliked && !isLiked for the same reason.

Take a spot the user has already disliked, so isLiked is false and isDisliked is true, and tap like. Today the first branch runs: ic_like_selected and ic_dislike are drawn, the flags become true and false, and viewModel.like() is called. With the new condition, isLiked && !isDisliked is false, so the else branch calls applyRating with liked true and disliked false. That draws the same two icons, stores the same flags, and is followed by viewModel.like().

Now tap like a second time, with isLiked true and isDisliked false. Today the first two conditions fail and the third branch draws ic_like and ic_dislike, sets both flags to false and calls removeRating(). The new condition is true, so applyRating receives false for both arguments, which yields those same unselected icons and cleared flags, and then removeRating() is called. In both cases the icons and flags are still updated before the view model call, as the comment above like() promises.

In onCreate the initial state comes from the maps in the selected spot. I keep the two conditions in their order, likes before dislikes, and add no else branch. The existing comment says that a uid in neither map leaves the flags and icons as they were. Calling applyRating with two false values there would overwrite flags that the view model may still hold, so that simplification would be a behaviour change. I also read the spot and the uid into locals, since the chained non-null assertions are repeated in both conditions. Both locals are assigned at the point where the first condition reads those values today, in the same order, so a null still fails at that point.

The comment callbacks have the same weakness on a smaller scale. onChildChanged, onChildAdded and onChildRemoved each read the snapshot as a Comment, assert that it is not null, do something with it, and catch any Exception by logging the snapshot key. Only the action and the log tag differ. I move the shared frame into withComment, which takes the snapshot, the tag and the action. The tags are passed as complete strings, so searching the source for "Invalid Comment - ADD" still leads to the right callback.

The action has to run inside the try block of withComment, not after it. At present an exception thrown by adapter.updateComment, or by the work in onChildAdded, is caught and logged just like a failed conversion. A helper that only parsed and returned a nullable Comment would look simpler, but it would let those later exceptions escape and crash the screen. Passing the action as a lambda keeps that protection for all three callbacks.

As an example, suppose onChildAdded receives a snapshot for which getValue returns null. Today the !! throws, the catch block logs the key under "Invalid Comment - ADD", and the adapter is not touched. With withComment, the same !! throws before action is invoked, so the lambda never runs and the same tag and key are logged. For a valid comment whose timestamp is 0, the lambda still replaces the timestamp with System.currentTimeMillis() before adapter.addComment is called.

What other code relies on stays untouched. MainActivity starts this screen through an Intent with the class, and CommentsAdapter casts its context to DetailsActivity, so the class keeps its name and type. like() and dislike() keep their names, their View parameter and their public visibility, because they are probably bound as click handlers in the layout, where a rename would fail only at run time. Both new functions are private. The comment above childListener describes the !! and the catch as part of each callback, so it needs new wording.

A test should fix the transitions rather than the helpers. From each of the three starting states, one tap on like and one on dislike give six cases, and each should check both flags and which single view model method is called. The opening state deserves three more cases: uid in likes, uid in dislikes, and uid in neither, the last one confirming that existing flags survive. For comments, a malformed snapshot passed to each callback should leave the adapter unchanged and throw nothing, and an adapter that throws should be contained in the same way.

@@ -39,8 +39,7 @@
     lateinit var viewModel: DetailsViewModel
     private lateinit var adapter: CommentsAdapter
 
-    // Each callback reads the snapshot as a Comment. The !! turns a null result into an exception,
-    // which is caught and logged with the snapshot key, so a malformed entry is skipped instead of
+    // Each callback hands its snapshot to withComment, so a malformed entry is skipped instead of
     // crashing the screen. Cancellation and moves are ignored.
     private val childListener = object : ChildEventListener {
         override fun onCancelled(error: DatabaseError) {}
@@ -48,17 +47,11 @@
         override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
 
         override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            try {
-                val comment = dataSnapshot.getValue(Comment::class.java)!!
-                adapter.updateComment(comment)
-            } catch (exception: Exception) {
-                Log.e("Invalid Comment - UPD", dataSnapshot.key)
-            }
+            withComment(dataSnapshot, "Invalid Comment - UPD") { adapter.updateComment(it) }
         }
 
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            try {
-                val comment = dataSnapshot.getValue(Comment::class.java)!!
+            withComment(dataSnapshot, "Invalid Comment - ADD") { comment ->
                 // A timestamp of 0 is replaced with the time of arrival on this device before the
                 // comment is shown.
                 if (comment.timestamp == 0L) {
@@ -70,18 +63,23 @@
                     cl_noData.visibility = View.GONE
                 }
                 adapter.addComment(comment)
-            } catch (exception: Exception) {
-                Log.e("Invalid Comment - ADD", dataSnapshot.key)
             }
         }
 
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-            try {
-                val comment = dataSnapshot.getValue(Comment::class.java)!!
-                adapter.removeComment(comment)
-            } catch (exception: Exception) {
-                Log.e("Invalid Comment - DEL", dataSnapshot.key)
-            }
+            withComment(dataSnapshot, "Invalid Comment - DEL") { adapter.removeComment(it) }
+        }
+    }
+
+    // Reads the snapshot as a Comment and passes it to action. The !! turns a null result into an
+    // exception. That exception, and any thrown by action itself, is caught and logged under
+    // errorTag with the snapshot key.
+    private fun withComment(dataSnapshot: DataSnapshot, errorTag: String, action: (Comment) -> Unit) {
+        try {
+            val comment = dataSnapshot.getValue(Comment::class.java)!!
+            action(comment)
+        } catch (exception: Exception) {
+            Log.e(errorTag, dataSnapshot.key)
         }
     }
 
@@ -112,16 +110,12 @@
 
         // Likes are checked before dislikes. If the uid is in neither map, the flags and icons are
         // left as they were.
-        if (GlobalFields.selectedSpot!!.likes.keys.contains(GlobalFields.currentUser!!.uid)) {
-            iv_like.setImageDrawable(getDrawable(R.drawable.ic_like_selected))
-            iv_dislike.setImageDrawable(getDrawable(R.drawable.ic_dislike))
-            viewModel.isLiked = true
-            viewModel.isDisliked = false
-        } else if (GlobalFields.selectedSpot!!.dislikes.keys.contains(GlobalFields.currentUser!!.uid)) {
-            iv_like.setImageDrawable(getDrawable(R.drawable.ic_like))
-            iv_dislike.setImageDrawable(getDrawable(R.drawable.ic_dislike_selected))
-            viewModel.isLiked = false
-            viewModel.isDisliked = true
+        val spot = GlobalFields.selectedSpot!!
+        val uid = GlobalFields.currentUser!!.uid
+        if (spot.likes.keys.contains(uid)) {
+            applyRating(liked = true, disliked = false)
+        } else if (spot.dislikes.keys.contains(uid)) {
+            applyRating(liked = false, disliked = true)
         }
 
         viewModel.spotLiveData.observe(this, Observer<Spot> {
@@ -174,49 +168,36 @@
     // From liked it goes back to unrated and calls removeRating(). The icons and flags are updated
     // before the view model call.
     fun like(view: View) {
-        if (viewModel.isDisliked) {
-            iv_like.setImageDrawable(getDrawable(R.drawable.ic_like_selected))
-            iv_dislike.setImageDrawable(getDrawable(R.drawable.ic_dislike))
-            viewModel.isLiked = true
-            viewModel.isDisliked = false
+        if (viewModel.isLiked && !viewModel.isDisliked) {
+            applyRating(liked = false, disliked = false)
+            viewModel.removeRating()
+        } else {
+            applyRating(liked = true, disliked = false)
             viewModel.like()
-        } else if (!viewModel.isLiked && !viewModel.isDisliked) {
-            iv_like.setImageDrawable(getDrawable(R.drawable.ic_like_selected))
-            iv_dislike.setImageDrawable(getDrawable(R.drawable.ic_dislike))
-            viewModel.isLiked = true
-            viewModel.isDisliked = false
-            viewModel.like()
-        } else if (viewModel.isLiked) {
-            iv_like.setImageDrawable(getDrawable(R.drawable.ic_like))
-            iv_dislike.setImageDrawable(getDrawable(R.drawable.ic_dislike))
-            viewModel.isLiked = false
-            viewModel.isDisliked = false
-            viewModel.removeRating()
         }
     }
 
     // Mirror of like(). From liked or unrated it becomes disliked and calls dislike(). From
     // disliked it returns to unrated through removeRating().
     fun dislike(view: View) {
-        if (viewModel.isLiked) {
-            iv_like.setImageDrawable(getDrawable(R.drawable.ic_like))
-            iv_dislike.setImageDrawable(getDrawable(R.drawable.ic_dislike_selected))
-            viewModel.isLiked = false
-            viewModel.isDisliked = true
+        if (viewModel.isDisliked && !viewModel.isLiked) {
+            applyRating(liked = false, disliked = false)
+            viewModel.removeRating()
+        } else {
+            applyRating(liked = false, disliked = true)
             viewModel.dislike()
-        } else if (!viewModel.isLiked && !viewModel.isDisliked) {
-            iv_like.setImageDrawable(getDrawable(R.drawable.ic_like))
-            iv_dislike.setImageDrawable(getDrawable(R.drawable.ic_dislike_selected))
-            viewModel.isLiked = false
-            viewModel.isDisliked = true
-            viewModel.dislike()
-        } else if (viewModel.isDisliked) {
-            iv_like.setImageDrawable(getDrawable(R.drawable.ic_like))
-            iv_dislike.setImageDrawable(getDrawable(R.drawable.ic_dislike))
-            viewModel.isLiked = false
-            viewModel.isDisliked = false
-            viewModel.removeRating()
-        }
+        }
+    }
+
+    // Draws both rating icons and stores the matching flags in the view model, so that an icon
+    // always agrees with its flag. It does not send the rating anywhere; callers do that.
+    private fun applyRating(liked: Boolean, disliked: Boolean) {
+        iv_like.setImageDrawable(getDrawable(
+                if (liked) R.drawable.ic_like_selected else R.drawable.ic_like))
+        iv_dislike.setImageDrawable(getDrawable(
+                if (disliked) R.drawable.ic_dislike_selected else R.drawable.ic_dislike))
+        viewModel.isLiked = liked
+        viewModel.isDisliked = disliked
     }
 
     // The text is trimmed before sending. Blank input does nothing, and the field is cleared only
